Three of the probe checks, runCheckThree, runCheckFour and runCheckEight, exist to exercise the % operator, yet each one discards its remainder and prints its token whatever the value was. The expected results appear only in comments, so a mistyped operand goes unnoticed. These checks should really take the remainder while running and confirm that it is the documented value and obeys Java's rules for %. If it does not, the check should throw an IllegalStateException that says what went wrong, and print nothing. Successful output and the way the checks are called must stay the same.

The three remainder checks each assign a % expression to firstValue and then go straight to the println. Nothing reads firstValue, so the token says only that the method was entered. The comment above each expression does the real work of stating the answer, but a comment cannot fail. If someone changes an operand and forgets the comment, the output is identical and the file quietly contradicts itself.

There is a second, less obvious weakness. Every operand is a literal, so an expression such as 2 % (0xfffffff8 ^ 7) is a constant expression in Java, and the compiler works it out. The running method never performs a remainder at all. Comparing firstValue with a literal in place would therefore not help much, because the comparison would sit on top of a number that is already folded. For the check to mean anything, the operands have to reach % as ordinary values.

That points to one private helper that takes the dividend, the divisor and the expected result as int parameters. Inside it, % is applied to parameters, so the source no longer presents it as a constant expression. It also keeps the comparison and the failure texts in one place instead of repeating them in three methods. Each check keeps its comment, builds its divisor with the same XOR as before, and hands the numbers over before printing.

I limit this to the remainder checks on purpose. The header already singles out % as the operator with a hazard of its own, the zero divisor, and the runCheckFour comment leans on a second subtlety, that the remainder keeps the dividend's sign. Those are the rules worth confirming. The plain subtractions, multiplications and bit masks have no comparable rule to break, and pulling them in would spread the change without adding much.

Comparing with the expected literal catches drift between an operand and its documented answer. I also want the helper to test the language rules: quotient times divisor plus remainder gives back the dividend, the remainder is smaller in magnitude than the divisor, and a nonzero remainder shares the dividend's sign. These hold on any conforming Java platform, so they should never fire, but they state in code what the comments rely on and say which rule is broken if one ever does.

Take runCheckFour. Today 0xfffffffc ^ 0xfffffffe is 2, firstValue becomes -1, and the token is printed without anyone looking at it. With the helper, -5 and 2 go in with an expected -1. The remainder is -1, the quotient is -2, and -2 * 2 + -1 is -5 again; the magnitude 1 is below 2 and both signs are negative, so the token is printed as before. Now suppose the dividend is mistyped as 5. The present method still prints its token, while the new one gets 1 and throws with the message "5 % 2 gave 1, expected -1".

The other two cover the remaining shapes. In runCheckThree the divisor is -1 and the remainder 0, which is why the sign rule has to apply only to nonzero remainders. In runCheckEight the divisor is -5 and 6 % -5 is 1, so a negative divisor must not drag the sign with it; the quotient -1 times -5 plus 1 gives 6. For the magnitudes I widen to long before Math.abs, because Math.abs of the smallest int is still negative. None of the three checks passes such a value, but the helper should not carry a wrong comparison for a later one. A zero divisor would still raise ArithmeticException from % itself, and none of the three divisors is zero.

A caller notices nothing on the successful path: the three methods stay public, static, void and without parameters, and they print the same strings. The difference is that they can now throw IllegalStateException, before printing, when a remainder is wrong. It is unchecked, so no calling code has to change to compile. The header comment and the class description both need to follow, since one describes methods that only compute and print and the other calls every expression throwaway.

A test should capture standard output for each of the three checks and pin that exactly one line with the existing token appears and no exception escapes. The failure path cannot be reached through the public methods while their literals are right, so the simplest way to confirm it is to alter an expected value temporarily and see that the exception arrives and the token does not. I would not widen the helper's visibility just for that.

@@ -1,14 +1,17 @@
 /*
- * Holds eleven public static int fields with fixed starting values and nine static methods. Each
- * method computes int locals from literals only, then prints one fixed string. The methods share
- * no state with each other or with the fields, so call order does not matter. Every % divisor
- * works out to a nonzero value, so none of the methods can throw ArithmeticException.
+ * Holds eleven public static int fields with fixed starting values and nine public static check
+ * methods. Each check computes int locals from literals only, then prints one fixed string. The
+ * three checks that use % confirm their remainder first, and throw IllegalStateException instead
+ * of printing if it is wrong. The checks share no state with each other or with the fields, so
+ * call order does not matter. Every % divisor works out to a nonzero value, so none of the checks
+ * can throw ArithmeticException.
  */
 package com;
 
 /**
- * Public integer constants and methods that each evaluate a throwaway
- * arithmetic expression and print a fixed token.
+ * Public integer constants and methods that each evaluate a small
+ * arithmetic expression and print a fixed token. The remainder checks
+ * print their token only after the result has been confirmed.
  */
 public class ArithmeticProbeFive {
 
@@ -23,6 +26,32 @@
     public static int constantNine = 4;
     public static int constantTen = 1;
     public static int constantEleven = 0;
+
+    /**
+     * Takes dividend % divisor at run time and confirms it against the expected value and against
+     * the language rules for %. The operands come in as parameters because a % between literals is
+     * a constant expression, which the compiler evaluates itself.
+     *
+     * @throws IllegalStateException if the remainder is not the expected one or breaks a rule
+     */
+    private static void confirmRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        String outcome = dividend + " % " + divisor + " gave " + remainder;
+        if (remainder != expected) {
+            throw new IllegalStateException(outcome + ", expected " + expected);
+        }
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw new IllegalStateException(outcome + ", which does not add back up to the dividend");
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new IllegalStateException(outcome + ", which is not smaller than the divisor");
+        }
+        // A zero remainder has no sign to compare.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new IllegalStateException(outcome + ", which lost the sign of the dividend");
+        }
+    }
 
     public static void runCheckOne() {
         int firstValue = 5 - 8;
@@ -39,14 +68,16 @@
 
     public static void runCheckThree() {
         // 0xfffffff8 ^ 7 fills the low three bits to give -1, and 2 % -1 is 0.
-        int firstValue = 2 % (0xfffffff8 ^ 7);
+        int divisor = 0xfffffff8 ^ 7;
+        confirmRemainder(2, divisor, 0);
         System.out.println("dohqqvzpxftxxtmluzodvynypzvluqmjrhyacieyuamawqogpbnmopvbgj");
     }
 
     public static void runCheckFour() {
         // The two high-bit patterns cancel under XOR to leave 2, and -5 % 2 is -1 because the
         // remainder keeps the dividend's sign.
-        int firstValue = -5 % (0xfffffffc ^ 0xfffffffe);
+        int divisor = 0xfffffffc ^ 0xfffffffe;
+        confirmRemainder(-5, divisor, -1);
         System.out.println("doiglppvpulaxqyallrhpusydmdxvonoqdzwdsxjfmnzixcvyap");
     }
 
@@ -71,7 +102,8 @@
 
     public static void runCheckEight() {
         // 0xfffffff8 ^ 3 is 0xfffffffb, which is -5; 6 % -5 is 1.
-        int firstValue = 6 % (0xfffffff8 ^ 3);
+        int divisor = 0xfffffff8 ^ 3;
+        confirmRemainder(6, divisor, 1);
         System.out.println("dowdwtwhkybuwodtfbcnedwaedqlprtcescecrdlmyfv");
     }
 
